On the TV queue screen, a booked, picked, wait-listed or notified-next slot gets an empty label when its patient cannot be found, even in the display mode that shows only a number. In name mode, a patient whose name is blank yields a dangling separator or just a bracketed id. People in the waiting room cannot tell whose row that is. Such rows should show their token or ticket number, keeping the practice patient id where there is one. A patient already attached to the slot should be used even without a booked-user list. Other rows should read as they do today.

The label for a live slot is built only inside a condition that begins with user != null. If the lookup gives nothing, the code goes straight to the outer else and name becomes an empty string. The slot is still booked, picked, wait-listed or notified-next, so it still occupies a row, but that row has nothing to identify it.

The sharpest case is display mode 2. That branch formats displayNumber with either tv_token_no or tv_ticket_no and never touches the patient. The number is already known at that point, since displayNumber has been settled just above, with the unique id as its last resort. Requiring a patient there discards a label that needs no patient at all.

Mode 1 has a second gap. It calls makeName on the user and trusts the result. If all the name parts are blank, I expect makeName to give an empty or whitespace string, though its exact output for that input still has to be checked. The code then adds the practice patient id in brackets and, with tokens on, puts the token label and a " : " in front. With no id to add, the row ends in a separator with nothing after it; with tokens off and no id, it is blank.

The lookup adds to the problem. findUser returns null as soon as mBookedUsers is null, before it looks at the user the slot may already carry. A slot that knows its own patient therefore loses the name merely because the separate list is absent. I want the slot's own user checked first, with the null list mattering only when there is a search to do. A null slot still gives null.

For the label, I drop the patient test from the outer condition and let the status alone decide whether a label is built. The number text is worked out once, before the branches, using the same two string resources and the same choice on mDisplayTokenNumber. Mode 2 uses it directly. Mode 1 uses it in place of the name when there is no usable name. The reserved branch, which puts the same token text before its own caption, can share it without any difference in output, because it does so only when mDisplayTokenNumber is true.

I considered leaving the condition alone and filling in the number at the end whenever name is empty. That is shorter but wrong: any mode other than 1 or 2 deliberately yields an empty label, and so do statuses outside the four. A late fallback would start printing numbers in those cases. It would also miss the dangling separator, since that label is not empty. The fallback belongs where the name is wanted and missing. I also prefer the number to a generic word such as unknown, because the number is what a waiting person can match, and it needs no new string resource.

Take a booked slot with unique id 41, tokens off, mode 2 and no patient found. Today name is an empty string; afterwards it is the ticket text for 41. In mode 1 the same slot also goes from empty to the ticket text for 41. Now take a slot with token 7 as its display number, tokens on, mode 1, a patient whose full name comes back empty and a practice patient id of 12. Today the result is the token text for 7, then " : ", then " (12)". Afterwards it is the token text for 7 followed by " (12)".

The id deserves care. It is shown today even beside a blank name, so I keep it after the number rather than dropping it. With no user there is no id to ask for, so getPracticePatientId must not be called with null; the id stays null and TextUtils.isEmpty skips the bracket. The token prefix has to depend on a real name being present, otherwise the number would appear twice. A name that is not blank is passed on untouched, without trimming, so ordinary rows keep their exact text.

The fragment that owns the screen builds one adapter for the queue and another for the wait list, and feeds both through setResult. Both benefit without any change on its side, since no constructor or method signature moves. The comments on the label condition and on findUser describe the old rules, so they have to be corrected too, and the class summary should mention the number standing in for a missing name.

Tests should bind a slot for each of the four statuses with no matching user, in modes 1 and 2 with tokens on and off, and expect the number text. They should cover a blank name with and without a practice patient id, and an ordinary named patient whose label must not move. A mode outside 1 and 2 must still give an empty label. For findUser, a slot carrying a user with a null list should return that user, and a slot without one should return null.

@@ -4,8 +4,9 @@
  * display settings to the constructor, and passes them again through setResult, which redraws
  * every row. On each bind, findUser resolves the slot's patient from the slot itself or from the
  * booked-user list and caches it on the slot. The slot's status and the display mode then pick the
- * row's label and colours. Font size is applied once per view holder, from the level held when
- * that holder is built.
+ * row's label and colours; when a name is wanted but none is found, the slot's number stands in
+ * for it. Font size is applied once per view holder, from the level held when that holder is
+ * built.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -125,38 +126,32 @@
         } else {
             displayNumber = queueSlot.getUniqueId();
         }
-        // A name is built only when a patient was found and the slot is booked, picked,
-        // wait-listed or notified-next; every other case starts from an empty label.
-        if (user != null && (queueSlot.getSlotStatus() == QueueSlot.SLOT_STATUS_BOOKED ||
+        String numberLabel = String.format(mContext.getString(mDisplayTokenNumber ?
+                R.string.tv_token_no : R.string.tv_ticket_no), String.valueOf(displayNumber));
+        // A label is built only when the slot is booked, picked, wait-listed or notified-next,
+        // whether or not its patient was found; every other case starts from an empty label.
+        if (queueSlot.getSlotStatus() == QueueSlot.SLOT_STATUS_BOOKED ||
                 queueSlot.getSlotStatus() == QueueSlot.SLOT_STATUS_PICKED ||
-                queueSlot.getSlotStatus() == QueueSlot.SLOT_STATUS_WAIT_LISTED || queueSlot.getSlotStatus() == QueueSlot.SLOT_STATUS_NOTIFIED_NEXT)) {
+                queueSlot.getSlotStatus() == QueueSlot.SLOT_STATUS_WAIT_LISTED || queueSlot.getSlotStatus() == QueueSlot.SLOT_STATUS_NOTIFIED_NEXT) {
 
             // display mode 2: ticket/token number only, 1: patient name
             if (mPatientDetailsDisplayMode == 2) {
-                if (mDisplayTokenNumber) {
-                    name = String.format(mContext.getString(R.string.tv_token_no), String.valueOf
-                            (displayNumber));
-                }
-                else {
-                    name = String.format(mContext.getString(R.string.tv_ticket_no), String.valueOf
-                            (displayNumber));
-                }
+                name = numberLabel;
             }
             else if (mPatientDetailsDisplayMode == 1) {
                 // Mode 1 example: a patient "Mr A B" with practice id 12 and token 7 becomes the
-                // token label for 7, then " : Mr A B (12)".
-                name = in.zalsavio.videocon.restclient.viewmodel.Util.makeName(user.getSalutation(),
-                        user.getFirstName(), user.getMiddleName(), user.getLastName());
-                String practicePatientId =
+                // token label for 7, then " : Mr A B (12)". Without a name it is the label for 7,
+                // then " (12)".
+                String patientName = getPatientName(user);
+                name = patientName.isEmpty() ? numberLabel : patientName;
+                String practicePatientId = user == null ? null :
                         in.zalsavio.videocon.uicommon.Util.getPracticePatientId(user,
                                 mPracticeId);
                 if (!TextUtils.isEmpty(practicePatientId)) {
                     name = String.format("%s (%s)", name, practicePatientId);
                 }
-                if (mDisplayTokenNumber) {
-                    name =
-                            String.format(mContext.getString(R.string.tv_token_no), String
-                                    .valueOf(displayNumber)) + " : " + name;
+                if (mDisplayTokenNumber && !patientName.isEmpty()) {
+                    name = numberLabel + " : " + name;
                 }
             } else {
                 name = "";
@@ -178,9 +173,7 @@
                 name = mContext.getString(R.string.slot_status_reserved);
             }
             if (mDisplayTokenNumber) {
-                name =
-                        String.format(mContext.getString(R.string.tv_token_no), String
-                                .valueOf(displayNumber)) + " : " + name;
+                name = numberLabel + " : " + name;
             }
             holder.mTextViewName.setTextColor(ContextCompat.getColor(mContext, android
                     .R.color
@@ -250,6 +243,20 @@
     }
 
     /**
+     * Returns the patient's full name, or an empty string when there is no patient or the name
+     * is blank.
+     */
+    private String getPatientName(User user) {
+        if (user == null) {
+            return "";
+        }
+        String fullName = in.zalsavio.videocon.restclient.viewmodel.Util.makeName(
+                user.getSalutation(), user.getFirstName(), user.getMiddleName(),
+                user.getLastName());
+        return fullName == null || fullName.trim().isEmpty() ? "" : fullName;
+    }
+
+    /**
      * Returns the slot at that position with no bounds check beyond the list's own.
      */
     public QueueSlot getItem(int position) {
@@ -279,15 +286,18 @@
     /**
      * Returns the user already attached to the slot, or else the first booked user whose id
      * matches the slot's user id, storing it on the slot so later binds skip the search. A null
-     * booked-user list or a null slot gives null, even when the slot already carries a user.
+     * slot gives null, and so does a null booked-user list when the slot carries no user.
      */
     User findUser(QueueSlot queueSlot) {
-        if (mBookedUsers == null || queueSlot == null)
+        if (queueSlot == null)
             return null;
 
         if (queueSlot.getUser() != null) {
             return queueSlot.getUser();
         }
+        if (mBookedUsers == null)
+            return null;
+
         User bookedUser;
         Iterator<User> iterator = mBookedUsers.iterator();
         while (iterator.hasNext()) {
